The marker grouping scales both the size of the world and the size of a grid cell by the screen density. The density therefore has no real effect on which items end up together, yet the manager stores it, and its comments suggest that it matters. The coordinate arithmetic is also mixed in with the code that collects the groups. Make the grouping simpler to read and free of the density, with comments that say so. The constructor, group contents and group order must stay as they are; only a point within floating-point rounding of a cell border may land differently.

The constructor reads the display density into a field, and `buildClusters` uses that field twice. It multiplies the world width, `256 * Math.pow(2, zoom)`, by density, and it multiplies `CLUSTER_DP` by density to get the cell side. An item's x and y are proportional to the first value and are then divided by the second, so the density cancels out of every key. The comment on the constant says it is "multiplied by density to give screen pixels", which is accurate but leads a reader to expect different groups on different screens.

Two examples confirm this. Take longitude 0, latitude 0 at zoom 0 on a screen of density 3. Today the world is 768 pixels wide, the cell is 240, x and y are both 384, and 384 / 240 is 1.6, so the key is 1:1. In dp alone the world is 256 wide, x and y are 128, and 128 / 80 is again 1.6 with key 1:1. Now take longitude 90, latitude 0 at zoom 1 and density 2. Today that is x = 768 and y = 512 with a cell of 160, so 4.8 and 3.2, key 4:3. In dp it is 384 and 256 over 80, the same 4.8 and 3.2, and the same key.

So I want to keep the whole calculation in dp. `worldSize` becomes `256 * Math.pow(2, zoom)`, the local `cell` disappears because `CLUSTER_DP` already is the cell side in the same unit, and the field and its assignment go with it. The constructor keeps its signature, because the map fragment creates the manager with an activity and a map, and the context is still handed to the default renderer on the next line.

The loop also does two jobs: it projects a coordinate to a cell and it collects items into a map. I move the projection into a small private method, `cellKey`, that takes the item and the world size and returns the key. The loop then reads as what it is: find the key, find or create the group, add the item. The warning that near neighbours can fall on either side of a border belongs with the key, so it moves there, while the remark about insertion order stays next to the `LinkedHashMap`.

I considered going one step further and computing the world width directly in cells, 3.2 at zoom 0, so that no division would be needed per item. I prefer not to. 3.2 has no exact binary form, so that would introduce a rounding even at density 1, where today's arithmetic and the dp version are step for step the same. Keeping x and y in dp and dividing last stays closest to the present results, and the worked example in the comment keeps its familiar 128.

Rounding is the one place where results could differ at all. With a density of 1 or 2 the scaling is exact, so the keys are identical. With a density such as 3 the intermediate products can round differently in the last bit, which matters only for a point that sits on a cell border to within that last bit. Such a point already falls to one side or the other by accident of the screen it is shown on; afterwards the side is the same on every device. The Mercator formula itself is untouched, so extreme latitudes behave as they do now.

Some comments need to follow. The note on the constant becomes false and has to say that the density plays no part. The opening description and the remark in `onCameraChangeFinish` both speak of a world-pixel grid, and since nothing is measured in pixels any more, I call it a world grid. The condition there, regrouping only when the zoom differs from `lastZoom`, does not change.

`buildClusters` is package-private, so a test can call it directly, probably with a mocked context and map. It should pin the two keys above indirectly: items at longitude 0 and longitude 90 on the equator fall into separate groups at zoom 1, and two items at the same position share one. It should also check that groups come back in the order in which their cells were first hit, since the set returned depends on that.

@@ -1,5 +1,5 @@
 /*
- * Holds the items to show, groups them into world-pixel grid cells for the current zoom, and
+ * Holds the items to show, groups them into fixed world-grid cells for the current zoom, and
  * passes each grouping to a PTDefaultClusterRenderer that owns the markers. Click handling goes
  * back through that renderer to turn a marker into its group or item. Register this object as the
  * map's camera, marker-click and info-window listener; the camera listener set here still gets
@@ -33,12 +33,12 @@
         AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener {
 
     /**
-     * Cell side in dp; multiplied by density to give screen pixels.
+     * Cell side in dp. The world is measured in dp as well, so the screen density plays no part
+     * in the grouping.
      */
     private static final int CLUSTER_DP = 80;
 
     private final AMap aMap;
-    private final float density;
     private final List<T> items = new ArrayList<T>();
     private PTDefaultClusterRenderer<T> renderer;
     private AMap.OnCameraChangeListener cameraChangeListener;
@@ -56,7 +56,6 @@
 
     public PTClusterManager(Context context, AMap aMap) {
         this.aMap = aMap;
-        this.density = context.getResources().getDisplayMetrics().density;
         this.renderer = new PTDefaultClusterRenderer<T>(context, aMap, this);
     }
 
@@ -115,24 +114,29 @@
         return position != null ? position.zoom : 10;
     }
 
-    /** 把经纬度换成该缩放级别下的世界像素（墨卡托），按格子归组。 */
+    /**
+     * Names the grid cell an item falls in by joining column and row, so two different cells
+     * never share a key. Cells are fixed, so two items a few dp apart on either side of a cell
+     * border get different keys. worldSize is the width of the world in dp.
+     */
+    private String cellKey(T item, double worldSize) {
+        double x = (item.getPosition().longitude + 180) / 360 * worldSize;
+        double sin = Math.sin(Math.toRadians(item.getPosition().latitude));
+        // Mercator y: latitudes north of the equator give y below worldSize/2, and southern
+        // ones give y above it.
+        double y = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldSize;
+        return (long) Math.floor(x / CLUSTER_DP) + ":" + (long) Math.floor(y / CLUSTER_DP);
+    }
+
+    /** 把经纬度换成该缩放级别下的世界坐标（墨卡托，单位 dp），按格子归组。 */
     Set<PTCluster<T>> buildClusters(float zoom) {
-        // At zoom z the world is 256·2^z dp wide. Example, at zoom 0 and density 1: longitude 0,
-        // latitude 0 maps to x = y = 128 pixels, which with 80-pixel cells gives key 1:1.
-        double worldSize = 256 * Math.pow(2, zoom) * density;
-        double cell = CLUSTER_DP * density;
+        // At zoom z the world is 256·2^z dp wide. Example, at zoom 0: longitude 0, latitude 0
+        // maps to x = y = 128 dp, which with 80-dp cells gives key 1:1.
+        double worldSize = 256 * Math.pow(2, zoom);
+        // LinkedHashMap keeps the order in which cells were first hit.
         Map<String, PTCluster<T>> cells = new LinkedHashMap<String, PTCluster<T>>();
         for (T item : items) {
-            double x = (item.getPosition().longitude + 180) / 360 * worldSize;
-            double sin = Math.sin(Math.toRadians(item.getPosition().latitude));
-            // Mercator y: latitudes north of the equator give y below worldSize/2, and southern
-            // ones give y above it.
-            double y = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldSize;
-            // The key joins column and row, so two different cells never share a key, and
-            // LinkedHashMap keeps the order in which cells were first hit. Grouping is by fixed
-            // cell, so two items a few pixels apart on either side of a cell border land in
-            // different groups.
-            String key = (long) Math.floor(x / cell) + ":" + (long) Math.floor(y / cell);
+            String key = cellKey(item, worldSize);
             PTCluster<T> cluster = cells.get(key);
             if (cluster == null) {
                 cluster = new PTCluster<T>();
@@ -179,7 +183,7 @@
         if (cameraChangeListener != null) {
             cameraChangeListener.onCameraChangeFinish(cameraPosition);
         }
-        // Panning alone keeps the same world-pixel grid, so only a change of zoom regroups.
+        // Panning alone keeps the same world grid, so only a change of zoom regroups.
         if (cameraPosition != null && cameraPosition.zoom != lastZoom) {
             cluster();
         }
